Condition flags can be added to and cleared, but nothing answers the simpler question of whether a condition currently has a given flag. Anyone who needs to know has to read the raw byte and mask it themselves. Because the value is a signed byte, a flag in the top bit reads back as a negative number. There is also no way to move a flag to a wanted state and learn whether anything changed. Each add or clear always writes the field and two trace lines, even when nothing changes. Flag checks should be simple and safe against the sign.

The conditionFlag byte in ConditionProperties is a small bit set. addFlag ORs bits into it and clearFlag ANDs them out with the complement. Each of them writes a "before" and an "after" trace line through NDListener.logBCITrace, formatted with %04X. getFlag hands out the raw byte. That is the whole flag interface today. It can change the bits, but it cannot answer a question about them.

Callers work around this. The manager reads the value with getFlag into a local byte, and it probably masks that against its own constants, such as ND_HTTP_STATS_ON, at each place where it needs a decision. Each such site repeats the same bit arithmetic. With a byte, that arithmetic has a trap: the operands are widened to int with sign extension, so a flag in bit 7 turns into 0xFFFFFF80. Comparing or printing such a value with int literals goes wrong unless the writer thinks about the sign. getFlag for a condition whose flag is 0x80 returns -128.

The second gap is that addFlag and clearFlag have no way to report what they did. The comment on addFlag already says that adding the same flag twice leaves the value unchanged. Even so, both calls always log two lines and rewrite the field. A caller that wants "make sure monitoring is on, and tell me whether this call turned it on" cannot get that today without reading the flag before and after.

I want to keep this inside the class that owns the byte, and not add helpers in the manager. The class already encapsulates the OR and the AND-NOT, and the checks belong next to them. So I am adding two read-only queries and one conditional setter. I am also adding an unsigned view of the flag. addFlag, clearFlag and getFlag keep exactly the same behaviour, signatures and log text, so every existing call still compiles and does the same thing.

hasFlag(byte) returns true only when every bit of the mask is set, using (conditionFlag & flag) == flag. I checked the sign case by hand. With conditionFlag 0x80 (-128) and flag 0x80, both widen to 0xFFFFFF80, the AND is 0xFFFFFF80, and it equals the widened flag, so the result is true. With conditionFlag 0x01 and flag 0x80, the AND is 0, which is not equal to the flag, so the result is false. With conditionFlag 0x81 and flag 0x01, the AND is 1, so the result is true. Because both sides widen the same way, the comparison is correct for all eight bits without any masking.

hasAnyFlag(byte) returns true when the AND is non-zero. The two functions differ on a multi-bit mask, and that is the reason to offer both. Take conditionFlag 0x05. hasFlag(0x06) gives 0x05 & 0x06 = 0x04, which is not 0x06, so it is false. hasAnyFlag(0x06) is true. For a mask of zero, hasFlag is trivially true and hasAnyFlag is false. I am writing both facts down in the Javadoc because a caller who passes an empty mask should not be surprised.

getFlagBits() returns conditionFlag & 0xFF as an int, so it always lies between 0 and 255. For 0x80 it gives 128, where getFlag gives -128. I am keeping getFlag as it is, because callers store its result in a byte and existing code may rely on that. The new method is just the safe choice for comparisons and arithmetic. It matches what logAllProperties already prints: %04X on a Byte formats the unsigned value, so 0x80 appears as "0080". I am extending that comment to say that getFlagBits gives the same value as a number.

setFlag(byte flag, boolean enable) is the conditional setter. When enable is true and hasFlag already holds, it returns false at once. Otherwise it calls addFlag and returns true. When enable is false and hasAnyFlag is false, no bit would be cleared, so it returns false. Otherwise it calls clearFlag and returns true. Delegating to addFlag and clearFlag means that a real change writes exactly the same trace lines as today. A call that would change nothing writes none and leaves the byte as it is.

Here is an example. For a condition at 0x05, calling addFlag((byte)0x04) today logs a "before" value of 0005 and an "after" value of 0005. setFlag((byte)0x04, true) logs nothing and returns false. For the same condition, setFlag((byte)0x02, true) calls addFlag, which logs 0005 and then 0007, and the call returns true. setFlag((byte)0x02, false) on 0x05 returns false without logging, because bit 1 is already clear. clearFlag((byte)0x02) would have logged "Previous Flag" and "Setting Flag to" lines with the same value.

For a partial mask, the "return true after delegating" shortcut is still right. If enable is true and hasFlag is false, at least one bit of the mask is missing, so the OR must change the byte. If enable is false and hasAnyFlag is true, at least one bit of the mask is present, so the AND-NOT must change it. That makes the boolean result exact without keeping a copy of the old value.

I considered changing addFlag and clearFlag themselves to return a boolean, or to skip logging when nothing changes. I decided against it. Changing the return type from void breaks binary compatibility for anything already compiled against the class. Dropping the trace lines would change output that someone reading a test run's trace may expect to see. Keeping the old methods untouched and adding one opt-in method avoids both problems. I am mentioning setFlag in the comments of addFlag and clearFlag so that readers find the quiet variant, and the class comment now describes the flag byte as a bit set with these operations.

The method does not touch the other fields. conditionName, condnDisplayName, conditionID, fpDumpMode and evalModelObj are unaffected, and so are keepCondnProperties and updateCondnProperties. Those two still overwrite conditionFlag wholesale, which is their job. The queries then read whatever value they set.

A test should pin down the bit-7 cases for hasFlag and hasAnyFlag with both 0x80 and 0x81, and the zero-mask results. It should check that getFlagBits returns 128 where getFlag returns -128. It should check that setFlag returns false and leaves getFlag unchanged when the bits are already in the wanted state, and returns true with the expected new value otherwise. A partial mask such as 0x06 on 0x05 should be covered in both directions. Because addFlag and clearFlag call NDListener and read Server.TestRunIDValue, the test probably needs those static collaborators to be usable in the test environment, so the no-change paths are the easiest to assert in isolation.

@@ -2,6 +2,9 @@
 
 /*
  * This will be used to keep Condition Properties 
+ *
+ * The condition flag is a set of bits. Bits are set with addFlag, cleared with clearFlag or
+ * moved to a wanted state with setFlag, and can be checked with hasFlag and hasAnyFlag.
  *
  */
 class ConditionProperties
@@ -46,9 +49,28 @@
     public void addFlag(byte flag){
 	NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Adding Method For Monitoring for :  " + conditionName + " Before setting Flag Value : " + String.format("%04X",conditionFlag));
     	// Only sets bits and never clears them, so adding the same flag twice leaves the value
-    	// unchanged. The int result of the OR is narrowed back to the byte.
+    	// unchanged, but both trace lines are still written. Use setFlag to skip the update and
+    	// its trace when every bit is already set. The int result of the OR is narrowed back to
+    	// the byte.
     	conditionFlag = (byte)(conditionFlag | flag);
 	NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Adding Method For Monitoring for : " + conditionName + " After setting Flag Value :" + String.format("%04X",conditionFlag));
+    }
+
+    /**
+     * Returns true only when every bit of the given flag mask is set in the current condition
+     * flag. Both sides widen to int the same way, so a mask using the top bit (0x80) works too.
+     * A mask of 0 is trivially contained and returns true.
+     */
+    public boolean hasFlag(byte flag){
+        return (conditionFlag & flag) == flag;
+    }
+
+    /**
+     * Returns true when at least one bit of the given flag mask is set in the current condition
+     * flag. A mask of 0 never matches and returns false.
+     */
+    public boolean hasAnyFlag(byte flag){
+        return (conditionFlag & flag) != 0;
     }
 
     //Logic to set Condition ID
@@ -63,6 +85,14 @@
 
     public byte getFlag(){
         return conditionFlag;
+    }
+
+    /**
+     * Returns the condition flag as an unsigned value between 0 and 255, so a flag with the top
+     * bit set (0x80) reads as 128 instead of the negative byte value -128 that getFlag returns.
+     */
+    public int getFlagBits(){
+        return conditionFlag & 0xFF;
     }
 
     //Returns Alias Name if the given condition ID matches, otherwise null
@@ -106,16 +136,37 @@
     //Returns all properties of this condition as a string for logging
     public String logAllProperties(){
         // %04X on a byte prints its two's-complement bits, so flag 0x80 is printed as "0080", not
-        // "FF80".
+        // "FF80". getFlagBits returns the same unsigned value as an int.
         return "Monitoring HttpCondition ID = " + conditionID + " condition Flag = " + String.format("%04X",conditionFlag) + " Condition Name = " + conditionName + " Display Name = " + condnDisplayName + " condition fp dumpMode : " + fpDumpMode;
     }
 
     public void clearFlag(byte flag){
 	NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Removing Condition from monitoring. Condition Name = " + conditionName + " is removed for monitoring in this Test Run . So, Previous Flag : " + String.format("%04X",conditionFlag) );
     	// ~flag is computed as an int, so only the low eight bits matter once the result is cast
-    	// back to a byte. Clearing 0x02 from 0x07 gives 0x05.
+    	// back to a byte. Clearing 0x02 from 0x07 gives 0x05. Both trace lines are written even
+    	// when none of the bits were set; use setFlag to skip the update in that case.
     	conditionFlag = (byte) (conditionFlag & (~flag));
 	NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Removing Condition from monitoring. Condition Name = " + conditionName + " is removed for monitoring in this Test Run . So, Setting Flag to " + String.format("%04X",conditionFlag));
+    }
+
+    /**
+     * Sets the given flag bits when enable is true and clears them when it is false, and reports
+     * whether the condition flag actually changed. When the flag already has the wanted state
+     * nothing is written or logged and false is returned. Otherwise the work is done by addFlag
+     * or clearFlag, with their usual trace lines, and true is returned.
+     */
+    public boolean setFlag(byte flag, boolean enable){
+        if(enable){
+            if(hasFlag(flag))
+                return false;
+            addFlag(flag);
+        }
+        else{
+            if(!hasAnyFlag(flag))
+                return false;
+            clearFlag(flag);
+        }
+        return true;
     }
     
     public NDConditionEvalModel getEvalModelObj() {
